An incident being dealt with can only be read one property at a time, so a screen that wants to narrow its list by what the user types has to pick the properties, cope with unset ones and deal with phone punctuation itself. Let an incident say whether it fits a typed search. Every word must be found in its place, room, type, content, DealMan or phone, ignoring letter case, with phones compared by digits. Very short numbers should not hit phones. An empty search fits everything. Stored values and existing getters must stay as they are.

The class today is a plain holder. Its header says that nothing in it converts, checks or combines the fields, and the setters and getters around the places I touch bear that out: each one stores or returns a single string. That is fine for showing an incident, but it gives no help to code that has to find one among many.

The need is a text search over a list. Someone typing part of a place, a person's name or a phone number does not know which property holds it, so the question spans several properties of one incident. If each screen answers it alone, each has to choose the properties, guard against null and decide how phones compare, and two screens will soon disagree. The incident owns all of those strings, so I want the rule to live here.

Take an incident with RegionalPlace "Block A", IncidentContent "Pipe leaking" and Phone "138-0013-8000", and a user who types "block 1380013". With only the getters, the obvious caller code asks whether a property contains the typed text. No single property contains both words, "Block A" does not contain the lower-case "block", and the stored phone does not contain "1380013" because of its hyphens. On an incident whose phone was never set, the same call on getPhone() throws a NullPointerException.

With the new method the text splits into "block" and "1380013". The first word is found in RegionalPlace once both sides are lower-cased. The second consists of digits, the phone reduces to "13800138000", and that contains "1380013", so matchesSearch returns true. Typing "block 99" gives false: "block" still matches, but "99" stands in none of the text properties and is too short to be tried on the phone.

I considered joining all the properties into one long string and searching that. It is shorter, but a word could then match across the seam between two unrelated values, and phones would still need separate treatment. Checking each property by itself avoids the first problem. I put a small private check beside the setters for the content, the room, the place and the phone, so whoever touches one of those properties sees that the search reads it too.

Every word has to match, though each may match in a different property. That is what makes a second word useful: it narrows the result instead of widening it. The split pattern names the ideographic space U+3000 as well as ordinary white space, because the default \s class in Java does not cover it. The adapter for this list compares the incident place with a Chinese label, so Chinese input is to be expected, and that wide space comes easily from such a keyboard.

Phones need the most care. Comparing digits only lets "138-0013" and "1380013" behave alike whatever punctuation was stored. Reducing every word to its digits would be wrong, though: "3A" would become "3" and hit nearly every phone. So a word is tried on the phone only when it is made entirely of digits, brackets, plus and hyphen, and only when at least three digits remain. A shorter number is more likely a building or a room, and it is still looked for in the text properties.

That rule leaves one small looseness. A room typed as "2-301" passes the character test and becomes "2301", so it can also hit a phone that happens to contain those four digits. I accept that, because an extra row in a filtered list does little harm, while refusing hyphens would break the commonest way of writing a phone number.

Some properties stay out on purpose. IncidentID and CoordinateNum do not look like things a person would search by. IsSnatch is a flag kept as text, and Number could be a plain count, so either would probably produce hits nobody can explain. A date depends on how it was written when stored. Any of these can join the search later with one more check if a screen turns out to need it.

An unset property simply does not match, so an incident with only some strings filled in is still searchable by those. A null search and one holding nothing but spaces both return true, since an empty search box should leave the list whole. Splitting can yield an empty first piece when the text starts with a space, and the loop skips it instead of asking every property about an empty word. Lower-casing uses Locale.ROOT, which brings in one import, so that a device set to Turkish does not turn "I" into a different letter and miss a match.

Existing callers should notice nothing. No setter or getter changes, and the only new public method is matchesSearch. Its name starts with neither get nor is, which matters because the list probably arrives through a JSON library, and some of those treat such methods as properties. The one constant is static, so it should not be taken for incident data either. The header sentence about never combining fields would become false, so it has to say that this one method reads several of them and changes none.

A test should pin down the two searches above, and also that "block" and "BLOCK" give the same answer. It should cover an incident with every property unset, which must match null, "" and "  " but not "block", without throwing. For phones it should check that "138" finds the example, that "13" does not unless a text property contains it, and that "138A" never reaches the phone. A last case should separate two words with U+3000 and expect the same answer as with an ordinary space.

@@ -2,12 +2,20 @@
  * Holds thirteen string properties for an incident as it is being dealt with. Beside the
  * incident's place, room, type and content, it adds DealMan, Number, IsSnatch and CoordinateNum.
  * Every value, flags included, is stored as text, so callers compare strings rather than numbers
- * or booleans. Nothing here converts, checks or combines the fields; each getter returns what its
- * setter last stored, or null.
+ * or booleans. Each getter returns what its setter last stored, or null. matchesSearch is the only
+ * method that reads several fields together, and it changes none of them.
  */
 package tw.pelrolio.android.bean.Report;
 
+import java.util.Locale;
+
 public class ReportDealBean {
+
+    /**
+     * Fewest digits a search word needs before it is tried on Phone. A shorter number is more
+     * likely a building or a room, and would hit almost any phone.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     private String IncidentID;
     private String RegionalPlace;
@@ -43,6 +51,10 @@
         this.IncidentContent = IncidentContent;
     }
 
+    private boolean matchesContent(String word) {
+        return contains(TypeName, word) || contains(IncidentContent, word);
+    }
+
     public String getCoordinateNum() {
         return CoordinateNum;
     }
@@ -80,6 +92,10 @@
         RoomSign = roomSign;
     }
 
+    private boolean matchesRoom(String word) {
+        return contains(RoomName, word) || contains(RoomSign, word);
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -104,6 +120,10 @@
         this.RegionalPlace = RegionalPlace;
     }
 
+    private boolean matchesPlace(String word) {
+        return contains(RegionalPlace, word) || contains(IncidentPlace, word);
+    }
+
     public String getNumber() {
         return Number;
     }
@@ -128,6 +148,22 @@
         this.Phone = Phone;
     }
 
+    /**
+     * Compares digits only, so the punctuation on either side does not matter. A word with any
+     * other character in it, such as "3A", is not taken for a phone.
+     */
+    private boolean matchesPhone(String word) {
+        if (Phone == null || !word.matches("[0-9()+-]+")) {
+            return false;
+        }
+        String digits = digitsOnly(word);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOnly(Phone).contains(digits);
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
     public String getRoomName() {
         return RoomName;
     }
@@ -135,4 +171,32 @@
     public void setRoomName(String RoomName) {
         this.RoomName = RoomName;
     }
+
+    /**
+     * Tells whether every word of the search text is found in this incident, each in any of its
+     * place, room, type, content, DealMan or phone. Letter case is ignored. A null or blank search
+     * matches every incident.
+     */
+    public boolean matchesSearch(String search) {
+        if (search == null) {
+            return true;
+        }
+        // \s does not cover the ideographic space typed on Chinese keyboards
+        for (String word : search.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesPlace(word) || matchesRoom(word) || matchesContent(word)
+                || contains(DealMan, word) || matchesPhone(word);
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
